Ranked rows in the leaderboard do not keep the look their layout gives them. Whenever a row other than the top one is bound, its background is cleared to nothing and its IQ text is forced to one fixed app color. If the ranked-row layout defines a background for the row container, or an IQ color (including pressed or disabled states) that differs from that fixed color, every ranked row loses it. Rows recycled from the top position should not fall back to a blank look either. Non-top rows should show exactly what the layout defines, and the top row should keep its highlight.

In the ranked-row case of getView, the top row (position 1) gets the leaderboard_first background on the relative_layout_background view and a fixed opaque tint on its IQ text. Every other ranked row goes through the else branch, which calls setBackgroundResource(0) on the same view and sets the IQ color to ContextCompat.getColor(getContext(), R.color.text). The comment there says a recycled top row "gets the plain look of the layout back", but neither call reads anything from the layout. Both assume the layout has no background on that container and uses exactly R.color.text for the IQ.

The damage is not limited to recycled rows. The else branch runs on every bind of a non-top row, including the first bind of a freshly inflated view. If leaderboard_layout1 puts a background on relative_layout_background, no ranked row below the top one ever shows it. If the IQ color in the layout is a color state list, or simply another color, it is flattened to one int from the first bind on. The reset is meant to undo the top-row styling, but in practice it overwrites the layout itself.

To restore the plain look, I need the plain look. The natural place to get it is ScoreHolder's constructor, which runs exactly once per inflated row, right after inflation and before any bind touches the view. At that moment the container's getBackground() and the IQ view's getTextColors() are exactly what the layout specifies. I keep both in the holder, along with the container view, and the else branch puts those back. The top branch stays as it is, except that it uses the held container instead of looking it up again.

I could instead hard-code whatever the layout happens to use today into the else branch, which is how the code already treats the color. That just moves the duplication and breaks again the next time the layout changes. I could also inflate a fresh view for the top row and never recycle it, but getItemViewType has only three types, and a fourth type just for one row is heavier than remembering two values. Keeping the original objects also keeps full state lists, which a single getColor int cannot carry.

For the background I use ViewCompat.setBackground from the support library, which the file already depends on for ContextCompat. That avoids both the deprecated setBackgroundDrawable and the API-16-only View.setBackground. Once the R.color.text lookup is gone, ContextCompat has no remaining use in this file, so its import changes to ViewCompat, and Drawable and ColorStateList are imported. Re-attaching the same Drawable instance is safe. When leaderboard_first replaced it, the view detached it, and setting it back attaches it again. If the layout has no background, getBackground() returns null, and setting null behaves like the current setBackgroundResource(0). So layouts without a background see no difference.

One subtle point is that the captured values must never be taken from a view that has already been styled as the top row. The constructor only runs inside the convertView == null branch, before the first bind, so the snapshot is always the untouched layout. Recycled views reuse their holder from the tag and never capture again. The own-score and view-all rows are untouched. Only the comments next to the two branches change wording, because "restores the normal text color" would no longer describe what happens.

As an example, suppose the layout gives the container a drawable X and the IQ a state list S. Today, the row at position 3 shows no background and a flat R.color.text color. A view first bound at position 1 and then recycled to position 4 shows the same stripped look. With the new lines, position 3 shows X and S. The recycled view shows X and S again at position 4, and still shows leaderboard_first with the opaque tint while it sits at position 1.

A test should pin down that a ranked row bound at a non-top position keeps the background drawable and text colors its layout inflated with. It should also check that a view bound at position 1 and then rebound at position 2 ends up with the same background and IQ colors as one bound only at position 2. A third check is that a layout with no container background still yields no background on non-top rows.

@@ -8,11 +8,13 @@
 package galteria.iq_test.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,16 +109,17 @@
                 // Recycled views can move between positions, so both branches set background and
                 // IQ color on every bind.
                 if (position == 1) {
-                    RelativeLayout background = convertView.findViewById(R.id.relative_layout_background);
-                    background.setBackgroundResource(R.drawable.leaderboard_first);
-
-                    // Fully opaque tint for the top row's IQ; the other branch restores the normal
-                    // text color.
+                    holder.background.setBackgroundResource(R.drawable.leaderboard_first);
+
+                    // Fully opaque tint for the top row's IQ; the other branch restores the IQ
+                    // colors the layout gave it.
                     holder.iq.setTextColor(Color.argb(255, 169, 219, 230));
                 } else {
-                    // A recycled top row gets the plain look of the layout back.
-                    convertView.findViewById(R.id.relative_layout_background).setBackgroundResource(0);
-                    holder.iq.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+                    // A recycled top row gets the plain look of the layout back: the background
+                    // and IQ colors kept when the row was inflated, not an empty background and a
+                    // fixed color.
+                    ViewCompat.setBackground(holder.background, holder.plainBackground);
+                    holder.iq.setTextColor(holder.plainIqColors);
                 }
 
                 break;
@@ -204,6 +207,14 @@
         public KerningTextView score;
 
         public ImageView       trophy;
+        public RelativeLayout  background;
+
+        /**
+         * How the layout draws the row before any binding; put back on rows other than the top
+         * one.
+         */
+        public Drawable        plainBackground;
+        public ColorStateList  plainIqColors;
 
         ScoreHolder(View convertView) {
             position = convertView.findViewById(R.id.text_view_rank_position);
@@ -223,6 +234,11 @@
             score.setKerningFactor(Fonts.DEFAULT_PADDING);
 
             trophy = convertView.findViewById(R.id.trophy);
+
+            // Taken right after inflation, before any bind can apply the top-row styling.
+            background      = convertView.findViewById(R.id.relative_layout_background);
+            plainBackground = background.getBackground();
+            plainIqColors   = iq.getTextColors();
         }
     }
 
